The card list screen is only ever tested with the full two-card list that the backend seeds. So nothing checks what a member with a single card sees, whether that card can be activated when it is the first row, or what goes back to the caller. The activation case also never confirms that the card starts out inactive, and the second row's index goes unchecked. Let the tests open the screen with a chosen card, and cover the single-card stack, its activation and its return on back. Every existing check should stay.

Today open() takes no argument and always puts the cards field, read in fresh(), into the "cardList" extra. Every test that goes through it therefore sees the same stack of two cards. That is a good default, but it means every position and count the tests rely on comes from one shape of list. A screen that mishandles a shorter list would still pass everything that goes through open().

The stack test shows this in miniature. It pins the first row's index as "1 / 2", which proves the total is 2 but says little about how the position part is worked out. An adapter that prints "1 / 2" on every row would satisfy that assertion. The second row's index should read "2 / 2", and the adapter should hold exactly two rows, so I want both stated next to the existing line.

The activation test has a quieter gap. It clicks txt_active on row 1 and then waits until active(CardsMember.NEW_CARD) is true. A comment says the card is not activated yet, but no assertion says so. If the seed data ever changed and that card began with isActive at 1, the first wait would succeed at once, whatever the click did to the store. An assertFalse before the click turns the comment into a checked precondition.

The same test only clicks on row 1. If the screen chose the card for the request by some fixed position, or looked it up in a list other than the one it was handed, a test that always uses the same row of the same list would probably not notice. Placing the same card at row 0 of a one-card list separates the card's identity from its place in the stack, which is the case I most want covered.

The smallest way to allow this is an overload. I keep open() with its present meaning and have it call open(cards), while the new form accepts any ArrayList of Card and passes it in the same extra. The two boolean extras stay true in both. I could add parameters for those as well, but I have no firm expectation of what the screen does when they are false, and an option that no test uses would only be clutter.

Next comes choosing the card. I could take cards.get(0) or cards.get(1), but the order the backend returns is not necessarily the order on screen; the stack test's comment that the card without stored value comes last hints that there may be sorting somewhere. Building a Card by hand would break the principle, stated beside the intent, that the list is read from the backend. Reading the card number off the Card object would tie the tests to accessors that they have not needed so far.

So only(position) works from what the screen shows. It opens the full stack, reads the title at that position, then opens the screen with each seeded card alone until one shows the same title, and returns that one-card list. For position 1 it returns a list of size 1 holding the card that activatesACard clicks on. If no card matches, it throws an AssertionError carrying the title, as active() does with an unknown card number. This relies on the two titles being different, and the stack test already asserts two different titles.

The cost is a few extra activities per call, at most three with two seeded cards. I accept that for tests this small. Each one-card list is a new ArrayList, so if the activity reorders or alters the list it receives, the cards field is not disturbed while the loop walks over it. The loop also begins only after the full stack has been opened, so any reordering of that field has already happened by then.

Rendering a row is now needed in two places: cell() and the click in the activation test. Both fetch the private cardAdapter field and call getView with a null convertView under card_view. I move that into row(), with adapter() for the field lookup, and cell() becomes a text read on top of it. The reason for the null convertView, that it works for rows the ListView has not laid out, belongs with row() from then on.

The three waits after the click also need sharing, because the one-card activation should meet the same standard: the store marks the card active, the activity swaps its adapter, and the loading dialog closes, each within 10000 ms. I put them in activateNewCard(a, position), which first asserts that the card is inactive and captures the adapter before clicking. The reference comparison stays, so an adapter refreshed in place still does not pass.

For the existing case the values are the same as before: activateNewCard(a, 1) on the two-card stack clicks the same row and polls for the same three outcomes. For the new case, activateNewCard(open(only(1)), 0) clicks row 0, and the store must still report NEW_CARD as active. I do not assert how many rows the replaced adapter has after that, because the screen probably reloads the member's cards from the backend and could rightly show both of them again.

The display test for one card covers both kinds. Opened with only(0), the screen should have one row, read "储值余额：¥170.0" and show the index "1 / 1". Opened with only(1), it should again have one row reading "1 / 1". Under the present lines only the "1 / 2" shape can come up through open(), so a hard-coded total of 2 would pass unnoticed; with a one-card list it would read "1 / 2" and fail. I leave the balance text of the second card unasserted, since I do not know whether the screen blanks it or merely hides it.

Going back deserves the same treatment. The present test checks result code 9 and a "cardList" of size 2, which is also the number of cards the member has. A screen that returned a freshly read list instead of the one it holds would give 2 either way. With one card handed over, the expected size is 1, and that tells the two apart. This assumes the screen does not refresh its list merely on being opened, which the existing comment about returning the same list supports.

Nothing outside the tests has to change, and no check is given up: the assertions that move into the shared helper keep their conditions and time limits. The comment at the top says that open() hands over those cards, which becomes only half the story, so it needs to mention the shorter list as well. The comment beside the intent needs similar care, because the list may now be a selection, though its cards still come from the backend. Two imports are required, Collections and the static assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card list screen and the invalid-cards screen, run against the
  * in-process backend. Each test resets the backend, signs the seed member in and reads that
- * member's cards from the store. open() then hands those cards to CardListActivity as the
- * "cardList" extra. Row text is read by rendering rows through the private cardAdapter field, and
+ * member's cards from the store. open() then hands those cards, or a one-card list picked with
+ * only(), to CardListActivity as the "cardList" extra. Row text is read by rendering rows through
+ * the private cardAdapter field, and
  * active() asks the store directly, so one test can compare what the screen shows with what the
  * server now holds.
  */
@@ -33,8 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,47 @@
         cards = CardsMember.cards(token);
     }
 
+    /** Opens the screen with every card that fresh() read. */
     private CardListActivity open() {
-        // Both boolean extras are true in every test here, and the card list is the one read from
-        // the backend rather than built by hand.
-        Intent intent = new Intent().putExtra("cardList", cards).putExtra("isFlagActivation", true).putExtra("isToJiXiang", true);
+        return open(cards);
+    }
+
+    /** Opens the screen with just the cards in this list. */
+    private static CardListActivity open(ArrayList<Card> shown) {
+        // Both boolean extras are true in every test here, and the cards in the list are always
+        // ones read from the backend rather than built by hand.
+        Intent intent = new Intent().putExtra("cardList", shown).putExtra("isFlagActivation", true).putExtra("isToJiXiang", true);
         return Robolectric.buildActivity(CardListActivity.class, intent).setup().get();
     }
 
     /**
+     * Returns a new list holding only the card that the full stack shows at position. The card is
+     * found by its title on the screen, so the order of the cards field does not matter.
+     */
+    private ArrayList<Card> only(int position) {
+        String title = cell(open(), position, R.id.txt_title);
+        for (Card card : cards) {
+            ArrayList<Card> one = new ArrayList<>(Collections.singletonList(card));
+            if (cell(open(one), 0, R.id.txt_title).equals(title)) return one;
+        }
+        throw new AssertionError(title);
+    }
+
+    private static BaseAdapter adapter(CardListActivity a) {
+        return ReflectionHelpers.getField(a, "cardAdapter");
+    }
+
+    /**
      * Renders the row anew with a null convertView under card_view, so it works for rows the
-     * ListView has not laid out; the text of view id in that row is returned.
-     */
+     * ListView has not laid out.
+     */
+    private static View row(CardListActivity a, int position) {
+        return adapter(a).getView(position, null, (ViewGroup) a.findViewById(R.id.card_view));
+    }
+
+    /** The text of view id in the freshly rendered row. */
     private static String cell(CardListActivity a, int position, int id) {
-        BaseAdapter adapter = ReflectionHelpers.getField(a, "cardAdapter");
-        View row = adapter.getView(position, null, (ViewGroup) a.findViewById(R.id.card_view));
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(a, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -89,6 +118,21 @@
             if (e.getAsJsonObject().get("cardNo").getAsString().equals(cardNo)) return e.getAsJsonObject().get("isActive").getAsInt() == 1;
         }
         throw new AssertionError(cardNo);
+    }
+
+    /** Clicks txt_active in the row, which must show NEW_CARD, and waits for the activation to finish. */
+    private void activateNewCard(CardListActivity a, int position) throws Exception {
+        // Without this the first wait below could pass with no activation at all.
+        assertFalse(active(CardsMember.NEW_CARD));
+        BaseAdapter before = adapter(a);
+        row(a, position).findViewById(R.id.txt_active).performClick();
+        // Each wait polls for up to 10 s: first the store marks the card active, then the activity
+        // swaps in a new adapter.
+        assertTrue(AppTestSupport.idleUntil(() -> active(CardsMember.NEW_CARD), 10000));
+        // This is a reference comparison with the adapter captured before the click, so only a
+        // replaced adapter passes, not a refreshed one.
+        assertTrue(AppTestSupport.idleUntil(() -> adapter(a) != before, 10000));
+        assertTrue(AppTestSupport.idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000)); // 加载中… closes
     }
 
     @Test
@@ -100,24 +144,36 @@
         assertEquals("集享联盟卡", cell(a, 0, R.id.txt_title));
         assertEquals("储值余额：¥170.0", cell(a, 0, R.id.overage));
         assertEquals("1 / 2", cell(a, 0, R.id.txt_index));
+        assertEquals("2 / 2", cell(a, 1, R.id.txt_index));
+        assertEquals(2, adapter(a).getCount());
         // the card without stored value (SSV 0) comes last
         assertEquals("优选联名卡", cell(a, 1, R.id.txt_title));
     }
 
     @Test
+    public void showsASingleCard() {
+        // The index counts the cards handed over, not the cards the member has.
+        CardListActivity stored = open(only(0));
+        assertEquals(1, adapter(stored).getCount());
+        assertEquals("储值余额：¥170.0", cell(stored, 0, R.id.overage));
+        assertEquals("1 / 1", cell(stored, 0, R.id.txt_index));
+
+        CardListActivity unstored = open(only(1));
+        assertEquals(1, adapter(unstored).getCount());
+        assertEquals("1 / 1", cell(unstored, 0, R.id.txt_index));
+    }
+
+    @Test
     public void activatesACard() throws Exception {
-        CardListActivity a = open();
-        BaseAdapter adapter = ReflectionHelpers.getField(a, "cardAdapter");
         // Row 1 is NEW_CARD, the card that is not activated yet; clicking its txt_active starts
         // the activation request.
-        adapter.getView(1, null, (ViewGroup) a.findViewById(R.id.card_view)).findViewById(R.id.txt_active).performClick();
-        // Each wait polls for up to 10 s: first the store marks the card active, then the activity
-        // swaps in a new adapter.
-        assertTrue(AppTestSupport.idleUntil(() -> active(CardsMember.NEW_CARD), 10000));
-        // This is a reference comparison with the adapter captured before the click, so only a
-        // replaced adapter passes, not a refreshed one.
-        assertTrue(AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(a, "cardAdapter") != adapter, 10000));
-        assertTrue(AppTestSupport.idleUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000)); // 加载中… closes
+        activateNewCard(open(), 1);
+    }
+
+    @Test
+    public void activatesTheOnlyCardOnTheList() throws Exception {
+        // The same card is row 0 here, so the request has to follow the card and not its position.
+        activateNewCard(open(only(1)), 0);
     }
 
     @Test
@@ -137,6 +193,15 @@
         a.onBackPressed();
         assertEquals(9, shadowOf(a).getResultCode());
         assertEquals(2, ((ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("cardList")).size());
+    }
+
+    @Test
+    public void returnsASingleCardOnBack() {
+        // The member has two cards, so a size of 1 shows that the list handed over comes back.
+        CardListActivity a = open(only(0));
+        a.onBackPressed();
+        assertEquals(9, shadowOf(a).getResultCode());
+        assertEquals(1, ((ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("cardList")).size());
     }
 
     @Test
